Sending a consultation with photos is painful on a poor connection. The first photo that fails to upload stops everything and asks whether to retry. The remaining photos wait for the answer, and each later failure asks again. Pressing submit a second time also sends every photo again, including those the server already accepted.

Let a submit try all photos first, then ask once, saying how many failed. Retrying should resend only the failed ones; cancelling should drop only those and post the consultation with the rest. Photos already accepted must not be sent again on a later submit.

The submit branch of the click handler looks only at the path in slot 0. If there is one, it sets updateIndex to 0 and uploads that photo, whatever fileIds already holds. From there the chain lives in the upload task's onPostExecute: a success stores the id, moves updateIndex on by one and calls uploadNextOrSubmit, while a failure opens the retry dialog on the spot and goes no further.

That gives two separate costs. The first is that one bad photo blocks the photos behind it, because nothing moves updateIndex past a failure until the user answers. The second is that fileIds is written but never read when deciding what to upload, so a second submit on the same screen starts again from slot 0 and repeats work the server has already accepted.

A concrete case shows the first cost. Take three photos where the server answers 12 for the first, fails the second and would answer 15 for the third. Under the present lines slot 0 gets 12, updateIndex becomes 1, the second upload fails and the dialog appears while the third photo has not been tried. If the third failed as well, the user would meet the same dialog again after answering the first one.

With the new lines the same round stores 12 in slot 0, marks slot 1 as failed, goes on to slot 2 and stores 15 there. Only then does the dialog open, with the text 1张图片上传失败，是否重新上传. Choosing retry clears the mark and sends slot 1 alone, since it is the only slot still at 0. Choosing cancel removes slot 1, the ids close up to 12 and 15, and the consultation is posted with two photos.

The second cost shows with three photos that all went up as 12, 13 and 15, followed by another press of submit because the consultation itself did not go through. Today that press uploads all three again and overwrites the ids with new ones. Afterwards the scan finds no slot at 0, so no photo is sent and the post starts immediately. A photo added in between takes a slot whose id is still 0, so it is the only one uploaded.

To carry this I add one boolean array, uploadFailed, parallel to imagePath and fileIds. The fields already use parallel arrays indexed by slot, so a third one fits better than a small slot class, which would mean touching every place that reads a path or an id. I also considered writing -1 into fileIds to mean failed, but those numbers are joined into the request, and a marker mixed with real ids could one day leak into it.

The next photo is then found by scanning instead of counting: the first slot below currentImg with id 0 and no failure mark. A round always ends, because every answer either gives the slot a nonzero id or marks it. That is also why an answer with status 1 but a file id of 0 has to count as a failure. Without that check the scan would pick the same slot forever, whereas the present code simply steps past it with the id still 0.

The scan stops at an empty path, just as uploadNextOrSubmit does now with its StringUtil.isEmpty check, and an empty slot 0 still leads straight to the post. I keep that rule on purpose. Skipping over an empty slot would change which photos reach the server, and that is a different question from the one being solved here.

Keeping ids between submits makes a stale id more harmful than before, so the bookkeeping around deletion needs care. Today, if a photo were deleted while an upload is running, the id would land on whatever now sits at updateIndex, and the next submit would overwrite it. Under the new rule that wrong id would stick. The loading dialog probably blocks the delete buttons during an upload, but I do not want correctness to depend on that.

So doImageDelete now lets updateIndex follow its photo. Deleting an earlier slot moves it down by one, and deleting the very photo being sent sets it to -1. When the answer arrives with -1, there is no slot to record it in, so the task ignores it and goes on with the rest. The failure marks shift together with paths and ids, and the freed last slot is cleared in all three arrays.

Cancelling drops the marked slots from the highest index down. Going upwards would skip a photo whenever two failed neighbours exist, because each deletion pulls the next photo into the current slot. With slots 0 and 2 failed out of three, slot 2 goes first, slot 0 second, and the one good photo ends up in slot 0 with its id. If every photo failed, cancelling still posts the message without photos, which is also what cancelling each one leads to today.

In both dialog buttons I dismiss before continuing. The cancel handler already does it in that order, and it matters there because continuing can start the consultation task straight away, which may bring up a dialog of its own. The retry handler now goes through the same round start as the submit button. This also means a retried upload is held in the activity's uploadImage field, where today it is a local variable that shadows the field and so is lost to any code that cancels through the field.

The toast 上传失败 now accompanies the single question instead of each failed photo, and the question keeps its present wording with the count in front. Nothing changes in how the screen is opened: MyDoctorActivity still passes a bundle, and the consultation test still starts it from extras. One thing remains to be checked, namely that the server accepts an id uploaded before an earlier failed post. I expect so, since upload and post are already separate requests, but it probably deserves a manual try.

A test should pin down the round itself. With three photos and a failure in the middle, it should see three uploads before any question, one dialog counting 1, and after a retry exactly one more upload. A second case should cancel with the first and last photo failed and check that the remaining photo keeps its own id. A third should submit again after every photo has an id and expect no upload at all. A fourth should answer with file id 0 and check that the round ends in the dialog.

@@ -3,9 +3,11 @@
  * four photos, and submit it. Doctor and member data arrive in the launching intent's extras.
  * onCreate reads them before findView and setData, because both use them. Picked images fill the
  * shared imagePath array in order, with currentImg counting the filled slots, and setImages
- * redraws the four thumbnail slots from that state. Submitting first uploads the images one by one
- * through UploadImage, storing each returned id in fileIds at updateIndex. AddConsultationTask
- * then posts the message with the joined ids and opens the consultation detail screen.
+ * redraws the four thumbnail slots from that state. Submitting first uploads the images that have
+ * no id yet one by one through UploadImage, storing each returned id in fileIds at updateIndex.
+ * Failures are marked in uploadFailed and offered for retry together once the round is over.
+ * AddConsultationTask then posts the message with the joined ids and opens the consultation detail
+ * screen.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -122,6 +124,11 @@
 	 */
 	String[] imagePath = new String[4];
 	int[] fileIds = new int[4];
+	/**
+	 * Parallel to imagePath: true when the photo in slot i failed to upload in the current round
+	 * and has not been retried or dropped since.
+	 */
+	boolean[] uploadFailed = new boolean[4];
 
 	private void getIntentData() {
 		// Reads all five extras from the bundle that started this screen.
@@ -253,17 +260,9 @@
 				showToast("咨询内容不能为空");
 			} else {
 				showLoadingDialog();
-				// Slots fill from 0 upward, so a path in slot 0 means there are images. In that
-				// case the upload chain starts at index 0 and submits at its end; otherwise the
-				// consultation is posted at once.
-				if (!StringUtil.isEmpty(imagePath[0])) {
-					updateIndex = 0;
-					uploadImage = new UploadImage();
-					uploadImage.execute(imagePath[0]);
-				} else {
-					addConsultationTask = new AddConsultationTask();
-					addConsultationTask.execute();
-				}
+				// Ids received during an earlier submit are kept, so only photos without an id are
+				// uploaded. When there are none, the consultation is posted at once.
+				startUploadRound();
 			}
 			break;
 		case R.id.img1:
@@ -559,82 +558,128 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<ImageUpdataBean> result) {
-			// On success the returned file id is stored at updateIndex, the index advances, and
-			// the chain continues. Any failure stops the chain at the retry dialog.
-			if(result!=null){
-				if(result.statue == 1){
+			// On success the returned file id is stored at updateIndex; any failure only marks the
+			// slot, so the photos behind it still get their turn. An id of 0 counts as a failure,
+			// because 0 means "not uploaded" in fileIds. When the photo was deleted meanwhile,
+			// updateIndex is -1 and there is no slot to record the result in.
+			if(updateIndex >= 0){
+				if(result != null && result.statue == 1 && result.data.fileId != 0){
 					ImageUpdataBean bean = result.data;
 					fileIds[updateIndex] = bean.fileId;
-					updateIndex++;
-					uploadNextOrSubmit();
 				}else{
-					showFailedDialog();
-					Toast.makeText(AddConsultationAct2.this, "上传失败", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				showFailedDialog();
-				Toast.makeText(AddConsultationAct2.this, "上传失败", Toast.LENGTH_SHORT).show();
-			}
+					uploadFailed[updateIndex] = true;
+				}
+			}
+			uploadNextOrSubmit();
 		}
 	}
 	
 	/**
-	 * Retry uploads the same index again. Cancel deletes that image, which shifts the next image
-	 * into updateIndex, and continues the chain from there.
-	 */
-	private void showFailedDialog(){
-		showDialog(baseContext, null, "图片上传失败，是否重新上传", "重新上传", "取消", new View.OnClickListener() {
+	 * Asks once per round about all photos that failed. Retry starts a new round, which sends only
+	 * the photos still without an id. Cancel deletes the failed photos and submits the others.
+	 */
+	private void showFailedDialog(int failedNum){
+		showDialog(baseContext, null, failedNum + "张图片上传失败，是否重新上传", "重新上传", "取消", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				UploadImage uploadImage = new UploadImage();
-				uploadImage.execute(imagePath[updateIndex]);
 				dialog.dismiss();
+				startUploadRound();
 			}
 		}, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				doImageDelete(updateIndex);
+				dropFailedImages();
 				dialog.dismiss();
 				uploadNextOrSubmit();
 			}
 		}, false);
 	}
 
-	// upload the images one after another, then submit
+	// forget the failures of the last round, then upload whatever has no id yet
+	private void startUploadRound(){
+		for (int i = 0; i < uploadFailed.length; i++) {
+			uploadFailed[i] = false;
+		}
+		uploadNextOrSubmit();
+	}
+
+	// upload the pending images one after another, then ask about failures or submit
 	private void uploadNextOrSubmit(){
-		// Uploads go one at a time, each started from the previous one's onPostExecute. When
-		// updateIndex reaches currentImg or an empty slot, the consultation is posted; for
-		// example, with 3 images, indexes 0, 1 and 2 upload and then the submit runs.
-		if(updateIndex < currentImg && !StringUtil.isEmpty(imagePath[updateIndex])){
+		// Uploads go one at a time, each started from the previous one's onPostExecute. When no
+		// slot is pending any more, failed photos are offered for retry; without failures the
+		// consultation is posted.
+		updateIndex = findPendingSlot();
+		if(updateIndex >= 0){
 			uploadImage = new UploadImage();
 			uploadImage.execute(imagePath[updateIndex]);
+			return;
+		}
+		int failedNum = countFailedImages();
+		if(failedNum > 0){
+			showFailedDialog(failedNum);
+			Toast.makeText(AddConsultationAct2.this, "上传失败", Toast.LENGTH_SHORT).show();
 		}else{
 			addConsultationTask = new AddConsultationTask();
 			addConsultationTask.execute();
 		}
 	}
+
+	/**
+	 * First slot that has neither an id nor a failure mark, or -1 when there is none. The search
+	 * ends at currentImg or at an empty slot.
+	 */
+	private int findPendingSlot(){
+		for (int i = 0; i < currentImg && !StringUtil.isEmpty(imagePath[i]); i++) {
+			if(fileIds[i] == 0 && !uploadFailed[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private int countFailedImages(){
+		int failedNum = 0;
+		for (int i = 0; i < currentImg; i++) {
+			if(uploadFailed[i])
+				failedNum++;
+		}
+		return failedNum;
+	}
+
+	private void dropFailedImages(){
+		// Runs from the last slot down, because each delete shifts the later slots.
+		for (int i = currentImg - 1; i >= 0; i--) {
+			if(uploadFailed[i])
+				doImageDelete(i);
+		}
+	}
 	
 	/**
-	 * Index of the image being uploaded; onClick resets it to 0 when a submit starts.
-	 */
-	private int updateIndex = 0;
+	 * Index of the image being uploaded, or -1 when there is none or it was deleted meanwhile.
+	 */
+	private int updateIndex = -1;
 	
 	/**
-	 * Shifts the paths and ids after index down by one, then clears the last filled slot and
-	 * decrements currentImg. For example, with paths a, b, c and index 0, the slots become b, c,
-	 * "" and currentImg becomes 2. Delete buttons are only visible on filled slots, so currentImg
-	 * is above 0 when a button calls this.
+	 * Shifts the paths, ids and failure marks after index down by one, then clears the last filled
+	 * slot and decrements currentImg. For example, with paths a, b, c and index 0, the slots become
+	 * b, c, "" and currentImg becomes 2. Delete buttons are only visible on filled slots, so
+	 * currentImg is above 0 when a button calls this. updateIndex follows the photo it stands for.
 	 */
 	private void doImageDelete(int index){
 		for (int i = index; i < currentImg - 1; i++) {
 			imagePath[i] = imagePath[i + 1];
 			fileIds[i] = fileIds[i + 1];
+			uploadFailed[i] = uploadFailed[i + 1];
 		}
 		currentImg--;
 		imagePath[currentImg] = "";
 		fileIds[currentImg] = 0;
+		uploadFailed[currentImg] = false;
+		if (index == updateIndex)
+			updateIndex = -1;
+		else if (index < updateIndex)
+			updateIndex--;
 		setImages();
 	}
 }
